The check-in screen spells out its state changes inside its server calls. Loading the rental and sending the link each carry their own coroutine start, their own ApiException handling and their own idea of what a failure does to the state, and the two versions of that last part already differ in wording. Anyone adding a step has to copy one of them and guess which is right. We want failure handling stated once, and each state change readable on its own, apart from the calls. The renter's profile, progress, link and error must come out exactly as they do today.

The view model does two jobs at once. In its init block and in sendLink it talks to the server, and in the same lines it works out which fields of CheckInState change, through inline copy calls. There are five of those: rental arrived, load failed, link under way, link received, sending failed. To know how the check-in can move from one state to another, I have to read the coroutine code and pick the copies out of it.

The clearest duplication is the frame around the calls. Both places start a coroutine in ScopeProvider.scopeOf(this), open a try, catch ApiException and write e.message ?: "" into error. The only difference is that sendLink also sets progress to null on failure, while the load leaves progress alone. Nothing in the code says whether that difference is meant, and this is the sort of thing that gets copied wrongly when a third call turns up.

So the first question is whether the two failure branches can become one. sendLink returns before touching anything when the state has no rental, and the rental only enters the state when the load succeeds. The initial state has null for progress. If the load fails, then, no send can have got past the guard, and progress is still null. Setting it to null again changes nothing. The shorter form in init is therefore the same rule with a redundant part left out, and one failure rule serves both calls. This assumes that nobody else writes to uiState; the screen host collects it and reads the profile from it, so that is probably the case.

For the state changes I want functions on CheckInState itself: withRental, sending, sent and failed. They are pure, they return a new state, and each gets a line of comment saying what it means. The view model then reads as calls plus named steps. I considered keeping the copies inline and only extracting the launch frame. That removes the repeated try, but the meaning of each copy would still be buried between server calls, and checking one would still need a view model with a repository behind it.

The frame becomes one private function in ScreenViewModel, launchReporting, which takes a suspend block, runs it in the model's scope and turns an ApiException into failed(e). I keep the catch at ApiException and do not widen it. A broader catch would swallow coroutine cancellation and programming errors, which today pass through, and that is no part of a tidy-up. It sits next to update, the other private helper, and can be called from init because uiState is declared above that block and is already set when init runs.

A few signatures need care. sending takes the same force flag that sendLink receives, so the choice between DoneKind.Resent and DoneKind.Sent moves over as it stands. sent takes its link with the type of the link field, CheckinLinkDto?, so it accepts whatever the copy accepts now. withRental takes a plain StaffRentalDto, since a profile can only be built from a rental that exists.

Take sendLink(true) with a rental loaded and an old error "no connection" in the state. Under the present lines the state first gets progress DoneHere(DoneKind.Resent, true) and error null; when the link arrives it gets that link and DoneHere(DoneKind.Resent, false). Under the new lines sending(true) gives the first state and sent(link) the second, field for field. If the call throws an ApiException without a message instead, both versions end with progress null and error "".

Now take a load that fails with the message "timeout". Today error becomes "timeout", and rental, profile, link and progress keep their initial nulls. With the shared rule the result is the same five values, because progress was null before and is null after. A later sendLink(false) still returns at the missing booking id in both versions.

One awkward spot stays as it is. When the link arrives, the kind is read back from the progress in the state through a cast to DoneHere. If two sends overlap and one fails first, progress is null and the cast of the other fails. I could carry the kind along from the start of the send, but then an overlapping resend would show a different kind than it does now. That is a change of behaviour and deserves its own decision; here the cast moves into sent unaltered, where it is at least easier to spot.

Callers notice nothing: the constructor of CheckInState, its fields, uiState and sendLink(Boolean) keep their shape. Tests should pin the four steps directly on CheckInState: sending clears an earlier error and picks the kind from the flag, sent keeps the kind and ends the progress, failed clears progress and turns a missing message into an empty text while keeping rental, profile and link. One test with a failing load should check that only error differs from the initial state.

@@ -49,43 +49,60 @@
     }
 }
 
-/** Check-in state: the rental, the renter's profile, the link, progress and error. */
+/** Check-in state: the rental, the renter's profile, the link, progress and error; its functions are the steps between states. */
 data class CheckInState(
     @JvmField val rental: StaffRentalDto?,
     @JvmField val profile: CustomerProfile?,
     @JvmField val link: CheckinLinkDto?,
     @JvmField val progress: ProgressState?,
     @JvmField val error: String?,
-)
+) {
+    /** The rental has arrived, and the renter's profile with it. */
+    fun withRental(loaded: StaffRentalDto): CheckInState = copy(rental = loaded, profile = CustomerProfile.of(loaded))
+
+    /** The link is on its way to the renter, for the first time or again (`force`); an earlier error is cleared. */
+    fun sending(force: Boolean): CheckInState =
+        copy(progress = DoneHere(if (force) DoneKind.Resent else DoneKind.Sent, true), error = null)
+
+    /** The link is out: the progress ends but keeps its kind. */
+    fun sent(newLink: CheckinLinkDto?): CheckInState =
+        copy(link = newLink, progress = DoneHere((progress as DoneHere).kind, false))
+
+    /** A server call failed: no progress any more, and the message as the error. */
+    fun failed(e: ApiException): CheckInState = copy(progress = null, error = e.message ?: "")
+}
 
 class ScreenViewModel(@JvmField val rentalId: String, @JvmField val repository: RemoteSyncRepository, @JvmField val appState: StateHolder?) :
     BaseViewModel() {
     @JvmField val uiState: StateCell = MutableStateCell(CheckInState(null, null, null, null, null))
 
     init {
-        ScopeProvider.scopeOf(this).launch {
-            try {
-                val rental = repository.rentals.fetchRentalById(rentalId).value
-                update { it.copy(rental = rental, profile = CustomerProfile.of(rental)) }
-            } catch (e: ApiException) {
-                update { it.copy(error = e.message ?: "") }
-            }
+        launchReporting {
+            val rental = repository.rentals.fetchRentalById(rentalId).value
+            update { it.withRental(rental) }
         }
     }
 
     /** Sends the check-in link to the renter; `force` issues a new one (resend). */
     fun sendLink(force: Boolean) {
         val bookingId = (uiState.value as CheckInState).rental?.booking?.id ?: return
-        update { it.copy(progress = DoneHere(if (force) DoneKind.Resent else DoneKind.Sent, true), error = null) }
-        ScopeProvider.scopeOf(this).launch {
-            try {
-                val link = repository.apiClient.createCheckinLink(bookingId, force)
-                update { it.copy(link = link, progress = DoneHere((it.progress as DoneHere).kind, false)) }
-            } catch (e: ApiException) {
-                update { it.copy(progress = null, error = e.message ?: "") }
-            }
+        update { it.sending(force) }
+        launchReporting {
+            val link = repository.apiClient.createCheckinLink(bookingId, force)
+            update { it.sent(link) }
         }
     }
 
     private fun update(change: (CheckInState) -> CheckInState) = uiState.update { change(it as CheckInState) }
+
+    /** Runs server calls in the scope of this model; an ApiException ends up in the state as its error. */
+    private fun launchReporting(calls: suspend () -> Unit) {
+        ScopeProvider.scopeOf(this).launch {
+            try {
+                calls()
+            } catch (e: ApiException) {
+                update { it.failed(e) }
+            }
+        }
+    }
 }
